Submitting feedback copes badly with incomplete or over-long input. When the name is very long, the 512-character cut removes the category label and version code, so the content loses the details that help triage, and the cut can split an emoji. A blank name leaves a dangling separator, a version code of zero or below is printed as if it were real, and a blank package version name is sent as it is. A missing category fails with a bare null error. Content should stay within 512 characters and keep the label and version, absent parts should be left out, a blank version name should become "1.0", and a missing category should fail with a readable message. Ordinary submissions must not change.

The submit path builds its content text from three inputs, joined as name, separator, category label and version code in full-width brackets, and then applies take(512) to the whole string. That works while all three inputs are present and the name is short. It goes wrong at the edges, because the cut always falls on the end of the string, and the end is where the label and the version code stand.

A concrete case shows the loss. Suppose the name is 600 letters "a", the label has two characters and versionCode is 12. The separator takes three characters, the label two and the bracketed version five, so the joined text is 610 characters long. The present line keeps the first 512 of them, and all of those are the letter "a". The label and the version code are gone from the content, although they are the shortest and most useful part of it.

The fix is to decide what may be shortened. Only the name is free text of arbitrary length, so I give the label and version their space first and let the name have what remains. In the example the tail needs 10 characters, the name keeps 502, and the result is 512 characters that still end with the label and "（12版）". A name that already fits is untouched, so a 502-letter name with the same label and version gives exactly the 512 characters it gives today.

The same cut has a second problem. Kotlin strings are counted in UTF-16 units, and an emoji outside the basic plane takes two of them. If such an emoji sits on positions 511 and 512, counted from zero, take(512) keeps the first half and drops the second. The remaining lone surrogate is not valid text and probably reaches the server as a replacement character. A small helper that steps back by one unit when the limit falls inside a pair solves this. The result can then be 511 units long instead of 512, which is still within the limit.

I considered counting code points instead of UTF-16 units, so that an emoji counts as one character. I decide against it, because the text could then be longer than 512 units, and the limit probably mirrors something the server enforces. Keeping the present unit and only avoiding the split means that the content never becomes longer than it can be now.

Absent inputs are the next group. With a blank name, a two-character label and versionCode 0, the present line produces a separator, the label and "（0版）". The text starts with a dangling " · " and states a version that does not exist. With the new rule the content is just the label. The name and the version are judged separately, so a blank name with versionCode 12 gives the label followed by "（12版）", and a real name with versionCode 0 gives the name, the separator and the label.

I do not want to reject a blank name or a non-positive version code. Such a submission goes through this code today without complaint, and the feedback itself may still be worth having. Leaving out the empty part keeps these callers working and only tidies the text. The name that goes into the request body as its own field also stays as the caller passed it, in full and even when blank, because the 512 limit applies only to the content text.

The category is different. The present line uses argument!!, and argument defaults to null, so a submission without a category throws a NullPointerException that has no message fit to show anyone. There is no sensible substitute, because the request also needs the lowercased category name. I therefore check it first with requireNotNull and a readable message. The attempt still fails before the request is built, as it does now, and the error still becomes a failed Result. What a caller notices is that the exception type becomes IllegalArgumentException and that a message comes with it. I expect no caller to depend on the NullPointerException, but that is worth checking.

The package version has a similar gap. A null versionName or a missing package already falls back to "1.0", but a versionName of only spaces passes the elvis operator and goes into the request as it is. Treating blank like null closes the gap with the fallback that the code already has. A versionName such as "2.3" is still sent unchanged, because takeIf only tests the value and does not trim it.

Because the name is cut before the tail is added, one theoretical case remains, namely a label so long that the tail alone exceeds 512 characters. The space for the name must not become negative then, since take rejects a negative count, so I clamp it to zero. The joined text goes through the same helper once more, which keeps the 512 limit unconditional. Labels are probably short, so this is only a safeguard, but it costs very little and spares the reader from having to prove that it cannot happen.

The comments need to follow. The present one says that the joined text is cut to its first 512 characters, which is no longer true, so the rule moves to the function that builds the text. The class comment only says that argument, name and versionCode are read by submit. It should also say that submit requires argument and that blank or non-positive values are left out. The number 512 gets a named constant, since it is now used in three places.

A test should pin down the 600-letter name with its 502 kept letters and intact tail, the 502-letter name that stays unchanged, and a name whose emoji falls across the cut. It should also cover a blank name and a zero version code, both separately and together, as well as a blank versionName. For the missing category it should check that the result is a failure with the new message and that submitFeedback is never called. Finally, one ordinary submission should be compared with the exact text of today, including the spaces around the separator.

@@ -3,7 +3,8 @@
  * 1 submits feedback and returns its id, and any other value renames the user. Each path reads the
  * login state, token and profile from the repository's user store and calls the repository's api.
  * Any thrown error becomes a failed Result. The sync and rename paths save their result through
- * saveSession with the existing token.
+ * saveSession with the existing token. When the submitted content text is too long, only the name
+ * in it is shortened, so the category label and version code are kept.
  */
 package app.billing
 
@@ -20,6 +21,9 @@
 /**
  * input is the nickname in rename mode and the second body field in submit mode; argument, name
  * and versionCode are read only by submit.
+ *
+ * submit requires argument and fails without it. A blank name or a versionCode of zero or below
+ * counts as absent and is left out of the content text.
  */
 class AccountActionCoroutine(
     private val repository: FeedbackRepository,
@@ -60,20 +64,22 @@
 
     private suspend fun submit(): Result<Long> {
         return try {
-            // The joined text is cut to its first 512 characters, so a 600-character result keeps
-            // only 512.
-            val content = "$name · ${argument!!.label}（${versionCode}版）".take(512)
+            // The request cannot be built without a category, so this fails before anything is sent.
+            val category = requireNotNull(argument) { "请选择反馈类型" }
+            val content = buildContent(category)
             val request = SubmitFeedbackBody(
                 repository.getAnonymousUserId(),
                 input,
                 run {
                     val context = repository.context
                     try {
-                        // A null versionName or a missing package falls back to "1.0".
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0"
+                        // A null or blank versionName or a missing package falls back to "1.0".
+                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "1.0"
                     } catch (_: PackageManager.NameNotFoundException) { "1.0" }
                 },
-                argument.name.lowercase(),
+                category.name.lowercase(),
                 null,
                 name,
                 content,
@@ -83,6 +89,40 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Joins the name, the category label and the version code into the content text, leaving out
+     * a blank name and a versionCode of zero or below.
+     *
+     * The result holds at most MAX_CONTENT_LENGTH characters. The label and version code get
+     * their space first and the name is shortened to what remains.
+     */
+    private fun buildContent(category: FeedbackCategory): String {
+        val details = if (versionCode > 0) {
+            "${category.label}（${versionCode}版）"
+        } else {
+            "${category.label}"
+        }
+        if (name.isBlank()) {
+            return takeWhole(details, MAX_CONTENT_LENGTH)
+        }
+        val tail = " · $details"
+        val nameLimit = (MAX_CONTENT_LENGTH - tail.length).coerceAtLeast(0)
+        // The second cut matters only if the tail alone is already over the limit.
+        return takeWhole(takeWhole(name, nameLimit) + tail, MAX_CONTENT_LENGTH)
+    }
+
+    /**
+     * Returns the first limit characters of text, or one fewer when the cut would fall inside a
+     * surrogate pair, so that an emoji is either kept or dropped as a whole.
+     */
+    private fun takeWhole(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
 
     private suspend fun updateNickname(): Result<Unit> {
@@ -111,4 +151,9 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        /** Upper bound for the submitted content text, counted in UTF-16 units. */
+        const val MAX_CONTENT_LENGTH = 512
+    }
 }
